The view binding for the home screen repeats itself. Each click target is looked up and given its own copy of the same debouncing listener that forwards to onClick, and each field lookup spells out its own "field '…'" description twice, once for the lookup and once for the cast. Adding another clickable view or field means copying one of these blocks and keeping its strings consistent by hand. The binding should state each view once, with the shared lookup and click wiring written in a single spot. The error texts, binding order and unbind behaviour stay as they are.

The constructor binds five views from the layout. flAd and rvHome are found with Utils.findRequiredView and narrowed with Utils.castView, and each call repeats the same description string, "field 'flAd'" or "field 'rvHome'", in both places. rlMain gets the same two-step lookup through the shared local view, with the result thrown away. ivMenu and ivAd are then found with the description "method 'onClick'", stored in menuView and adView, and each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Those two listener bodies are identical, and so are the two lookups apart from the id.

The weakness is the copying. The description has to be typed twice per field, so a typo in only one of the pair gives a misleading message in only one failure path. The click wiring is six lines repeated verbatim, and a third button would mean a third copy. The mutable local view is also reused for three unrelated lookups, which makes the constructor harder to follow than it needs to be.

I want two small static helpers. The first takes the source view, the id, the bare field name and the class. It builds "field '" + name + "'" once and passes it to both findRequiredView and castView, returning the typed view. The second takes the source, the id and the activity. It finds the required view with "method 'onClick'", attaches one debouncing listener that calls target.onClick, and returns the view so the constructor can store it in menuView or adView. With these, the constructor body becomes five one-line statements in the same order as today, and the local view disappears.

I considered Utils.findRequiredViewAsType, which does the find-then-cast in one call, but the file does not use it today. A local helper relies only on the two calls that are already in use, so I go with the helper. I also considered sharing a single listener instance between both buttons. That would work, but it changes how many listener objects exist for no real gain, so each call still creates its own listener, exactly as now.

The activity is passed into the click helper as a final parameter instead of reading this.target inside the listener. Today the anonymous classes capture the constructor parameter, not the field, so a click after unbind would still reach the activity's onClick. Capturing the parameter keeps that behaviour the same. It also lets both helpers be static, so they cannot accidentally touch binding state. The id parameters get @IdRes, which matches what castView expects and lets lint catch a wrong resource type. That needs a new androidx.annotation import next to UiThread.

Nothing a caller sees changes. For R.id.flAd, the description built by the helper is "field 'flAd'", the same text the constructor spells out today, so a layout without flAd fails with the same message as before. For R.id.ivAd, the lookup still uses "method 'onClick'", and a tap still calls target.onClick with the tapped view. menuView and adView stay public and are still set before the constructor returns. The only ordering difference is that each of them is assigned after its listener is attached instead of before, and nothing runs in between. The rlMain check still throws if the view is missing or is not a LinearLayout, because the helper result is simply ignored.

unbind needs no change. It still nulls target, flAd and rvHome, detaches the listeners from menuView and adView, and calls super.unbind(). Its comment about the anonymous listeners stays true, because the listeners are still anonymous classes, now created inside the helper. The comment about findRequiredView and castView throwing also stays true, and the debouncing comment moves to sit above the helper that creates the listener.

A test should inflate a layout missing rvHome and check that the exception message contains "field 'rvHome'". It should inflate a layout where rlMain is some other view type and check that binding fails. It should perform clicks on ivMenu and ivAd and check that onClick receives each view, and then check that after unbind both views have no click listener and a second unbind throws "Bindings already cleared."

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,31 +33,13 @@
 
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is absent and castView throws when the view has another
     // type, so a layout mismatch fails at binding time.
-    target.flAd = Utils.castView(Utils.findRequiredView(source, R.id.flAd, "field 'flAd'"), R.id.flAd, "field 'flAd'", FrameLayout.class);
-    target.rvHome = Utils.castView(Utils.findRequiredView(source, R.id.rvHome, "field 'rvHome'"), R.id.rvHome, "field 'rvHome'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rlMain, "field 'rlMain'");
-    Utils.castView(view, R.id.rlMain, "field 'rlMain'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivMenu, "method 'onClick'");
-    menuView = view;
-    // The debouncing listener ignores further clicks until the current one is handled, so a quick
-    // double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivAd, "method 'onClick'");
-    adView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.flAd = requiredField(source, R.id.flAd, "flAd", FrameLayout.class);
+    target.rvHome = requiredField(source, R.id.rvHome, "rvHome", RecyclerView.class);
+    requiredField(source, R.id.rlMain, "rlMain", LinearLayout.class);
+    menuView = bindOnClick(source, R.id.ivMenu, target);
+    adView = bindOnClick(source, R.id.ivAd, target);
   }
 
   @Override
@@ -78,4 +61,22 @@
 
     super.unbind();
   }
+
+  private static <T> T requiredField(View source, @IdRes int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  // The debouncing listener ignores further clicks until the current one is handled, so a quick
+  // double tap calls onClick once.
+  private static View bindOnClick(View source, @IdRes int id, final HomeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    return view;
+  }
 }
